The home-key monitor only reports two of the reasons the system gives when it closes its dialogs: the home key and the recent-apps key. Everything else, such as the screen being locked, the assistant being opened by a long press on home, or the power menu appearing, is dropped without a trace. An editor that wants to save work when the user leaves has no way to hear about these. Listeners should be able to opt in to the other reasons, with an explicit callback for each common one and a fallback for any unknown reason. Existing listeners must keep working unchanged.

Today the inner receiver reads the "reason" extra from each ACTION_CLOSE_SYSTEM_DIALOGS broadcast and compares it with two constants, homeKeyValue ("homekey") and recentAppsValue ("recentapps"). A match calls onHomeKeyPressed or onRecentAppsPressed on the stored listener. Any other reason falls off the end of the if/else chain, and the comment inside onReceive says as much. So the class already receives every close-dialogs broadcast, but it only passes on a fraction of what it learns.

That matters because the platform sends this broadcast for more than the two keys. Locking the screen, opening the assistant with a long press on home, and showing the power menu all close system dialogs, and they carry reasons such as "lock", "assist" and "globalactions". The editor uses this monitor as an auto-saver. For a feature like that, the screen locking is at least as good a moment to save as the home key, and right now it is invisible.

The obvious move is to add new methods to HomeKeyListener. That would break every existing implementation. The editor activity implements the interface with an anonymous object, and the helpers test does the same with an anonymous class. Both would stop compiling until they grew the new methods. Default methods would avoid that, but they tie the module to a language level I would rather not assume for a small helper. Instead I add a second public interface, SystemDialogListener, that extends HomeKeyListener. It declares onScreenLocked, onAssistPressed, onGlobalActionsShown, and a catch-all onOtherReason(String reason). Because it extends the old interface, an implementation can still be passed to setListener as it is, so the setter signature and the field type stay HomeKeyListener. Nothing a caller passes today changes meaning.

Inside onReceive, the first two branches stay exactly as they are, so home and recent-apps still go to the same two methods for both kinds of listener. A third branch checks whether the listener is a SystemDialogListener and, if so, hands the reason to a small helper in the receiver, dispatchOtherReason. The helper compares against three new constants next to the existing ones: lockValue, assistValue and globalActionsValue. It calls the matching callback, and anything else goes to onOtherReason with the raw string. I keep the constants as final String fields of the receiver because that is how the existing two are written. Then all the reason strings sit together.

I read the listener field into a local once per broadcast. The instanceof check and the cast then apply to the same object that receives the call. The header comment already promises that setListener can swap targets at any time, so without the local a swap between the check and the call could cast the wrong object. The snapshot does not change which listener a given broadcast reaches in the ordinary case. It only makes the test and the call agree.

Take a broadcast whose reason is "homekey". Under the present lines, a plain listener gets onHomeKeyPressed. Under the new lines, both a plain listener and a SystemDialogListener get onHomeKeyPressed, and nothing else fires. Now take a reason of "lock". At present, nothing is called for any listener. With the change, a plain HomeKeyListener still hears nothing, while a SystemDialogListener gets onScreenLocked. A reason of "dream" today is dropped, and afterwards a SystemDialogListener receives onOtherReason("dream").

Some edge cases stay where they were. A missing reason extra still drops the broadcast, because the reason != null check guards all branches, including the new one. That means onOtherReason never sees null, and implementers need not check for it. A null listener still drops everything. The helper is only reached after the two original reasons failed to match, so "homekey" and "recentapps" can never reach onOtherReason. That keeps the callbacks mutually exclusive: each broadcast produces at most one call.

The comments need mending. The note in onReceive that says every other reason is ignored becomes false for the wider listener, so it now says that a plain listener hears only the two reasons while a SystemDialogListener hears the rest. The file header describes choosing "the callback" from the reason. I extend it with a sentence on the wider listener so a reader knows the option exists. I also put a short javadoc on setListener saying it accepts either kind. The existing comment there about creating the receiver stays true, since I do not touch registration.

Registration and unregistration do not change. The filter is still the single close-dialogs action, and the receiver is still created lazily in setListener. The new interface adds no permission or intent action. The callers in the editor activity and the helpers test keep compiling and behave exactly as before, because they implement only the old interface.

A test should pin down several things. First, send intents with reasons "homekey", "recentapps", "lock", "assist", "globalactions" and an unknown string to a monitor holding a SystemDialogListener, and check that exactly one matching callback fires each time, with the unknown string passed through unchanged. Second, send the same set to a plain HomeKeyListener and check that only the first two produce calls. Third, send an intent without a reason extra and check that no callback fires at all. Finally, swap from a plain listener to a wider one with setListener, without registering again, and check that the next "lock" broadcast reaches onScreenLocked.

@@ -4,7 +4,9 @@
  * since the receiver exists only after that. register adds the receiver to the stored context with
  * a filter for that one action, and unregister removes it. The inner receiver reads the listener
  * field each time a broadcast arrives, so a later setListener switches targets without registering
- * again.
+ * again. A plain HomeKeyListener hears only the home and recent-apps reasons; a listener that also
+ * implements SystemDialogListener hears the lock, assist and power-menu reasons, and any other
+ * reason through a catch-all callback.
  */
 package app.homekey;
 
@@ -25,6 +27,10 @@
         filter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
     }
 
+    /**
+     * Sets the listener for later broadcasts. Pass a SystemDialogListener to also hear the reasons
+     * other than the home and recent-apps keys.
+     */
     public void setListener(HomeKeyListener listener) {
         this.listener = listener;
         // The receiver is created only here, so register() and unregister() do nothing until a
@@ -65,20 +71,39 @@
         final String reasonKey = "reason";
         final String recentAppsValue = "recentapps";
         final String homeKeyValue = "homekey";
+        final String lockValue = "lock";
+        final String assistValue = "assist";
+        final String globalActionsValue = "globalactions";
 
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
                 String reason = intent.getStringExtra(reasonKey);
-                // A missing reason or a null listener drops the broadcast, and reasons other than
-                // the two values below are ignored.
-                if (reason != null && listener != null) {
+                // A missing reason or a null listener drops the broadcast. A plain HomeKeyListener
+                // hears only the two values below; a SystemDialogListener also hears the rest.
+                // The field is read once so the type check and the call use the same listener.
+                HomeKeyListener current = listener;
+                if (reason != null && current != null) {
                     if (reason.equals(homeKeyValue)) {
-                        listener.onHomeKeyPressed();
+                        current.onHomeKeyPressed();
                     } else if (reason.equals(recentAppsValue)) {
-                        listener.onRecentAppsPressed();
+                        current.onRecentAppsPressed();
+                    } else if (current instanceof SystemDialogListener) {
+                        dispatchOtherReason((SystemDialogListener) current, reason);
                     }
                 }
+            }
+        }
+
+        private void dispatchOtherReason(SystemDialogListener target, String reason) {
+            if (reason.equals(lockValue)) {
+                target.onScreenLocked();
+            } else if (reason.equals(assistValue)) {
+                target.onAssistPressed();
+            } else if (reason.equals(globalActionsValue)) {
+                target.onGlobalActionsShown();
+            } else {
+                target.onOtherReason(reason);
             }
         }
     }
@@ -87,4 +112,16 @@
         void onRecentAppsPressed();
     }
 
+    /**
+     * A wider listener for callers that also care about the other reasons the system gives for
+     * closing its dialogs. Pass it to setListener like any HomeKeyListener. Each broadcast calls
+     * at most one method, and onOtherReason never receives null.
+     */
+    public interface SystemDialogListener extends HomeKeyListener {
+        void onScreenLocked();
+        void onAssistPressed();
+        void onGlobalActionsShown();
+        void onOtherReason(String reason);
+    }
+
 }
